A row's height can only be changed by cycling through a fixed set of values or by setting an exact number. There is no way to make a row a little taller or a little smaller, so a user who overshoots has to cycle round again.

Rows should be able to grow or shrink in steps of 10, staying between 20 and 200, and a caller should be able to find out beforehand whether a step in either direction would still do something. A row already outside that range must never jump the wrong way. Existing row implementations and both present ways of changing the height must keep working unchanged.

The row contract has three members that concern height. One reads the current value, one sets an exact value, and resize cycles among a fixed set. The cycle has no direction: its comment promises only that the height moves to another value of the set. Someone who wants the row slightly smaller has to keep cycling until something close comes by, and values between the fixed ones cannot be reached that way at all.

A caller can already build a step from the getter and the setter, but then it has to pick its own increment and its own limits. Take a row at 195 and a caller that adds 10: it passes 205, and nothing in the contract says whether that is sensible. Going down from 15 by 10 gives 5, which is hardly a usable row. If a menu entry and a key binding each did this arithmetic, they could easily disagree, so the increment and the range belong beside the height methods themselves.

I therefore want a grow and a shrink operation on the interface, written as default methods over getLineHeight and setLineHeight. Abstract methods would force BasicLine, and any other implementer, to change before the program compiled again. Default methods need no state of their own, and the two accessors already give everything required. They do need a Java 8 source level, which the build probably has but which should be confirmed.

I considered giving resize a direction argument and decided against it. Its job is to cycle, and a cycle that stops at an end is a different operation under the same name. I also leave setLineHeight without limits. BasicLine passes it 50, which lies inside the range I have in mind, but other callers may rightly want unusual heights. Turning the range into a rule for the setter would change what they get, so its comment will state that the limits bind only the stepping methods.

For the numbers I choose a step of 10 and a range of 20 to 200. From 50, one step up gives 60 and one step down gives 40, which is a visible change without being a jump. These are judgement calls and not values derived from elsewhere, so they become named constants on the interface and can be adjusted in one place. The names carry a LINE_HEIGHT prefix because BasicLine is also a JPanel and already inherits constants such as WIDTH and HEIGHT.

The ends need care. From 195 a step up is cut to 200, and from 25 a step down is cut to 20, so the last step may be shorter than 10. A plain clamp would misbehave for a row already outside the range: shrinking a row at 15 would compute 5 and then raise it to 20, so the row would grow on a request to shrink. Checking first whether the height is above the minimum avoids this, and the row at 15 stays at 15. In the same way a row at 400 does not react to growing, while shrinking takes it to 390 and does not drop it straight to 200.

That same check is useful to callers, since a button or menu entry wants to be disabled once a step has no effect. I make it a pair of public queries, one per direction, and let the stepping methods rely on them, so that the answer and the behaviour cannot drift apart. Both comparisons are strict: a row at exactly 200 cannot grow and a row at exactly 20 cannot shrink.

The steps go through setLineHeight and do nothing more, so a row reacts to a step as it reacts to any other height it is given. AbstractLine reads getLineHeight, so whoever triggers a step probably has to lay the list out again, just as after a direct set. One point still has to be checked in BasicLine: how resize picks the next value when the current height, say 60, may not belong to its fixed set. It can already meet such a height through the setter, but stepping will make that more common.

A test can use a small implementer that only stores the height. It should pin 50 to 60 and 50 to 40, the shortened steps from 195 to 200 and from 25 to 20, no change at either limit, and the two outside cases, 15 on shrinking and 400 on growing. It should also assert that each query agrees with whether the matching step moved the height, and that setLineHeight still accepts a value such as 400.

@@ -1,7 +1,7 @@
 /*
  * Defines what a row in the line list offers: its Swing component and fold and visibility buttons,
  * its parameter controller and keyframe panel, its height, selection and repainting. BasicLine
- * implements it.
+ * implements it. Stepping the height up and down is provided here, on top of the height accessors.
  */
 package sumo.gui.lines;
 
@@ -14,6 +14,20 @@
 public interface LineIF
 	{
 
+	// region height limits
+	//--------------------------------------------------------------------------------------------------------------------
+
+	/** Smallest height that shrinkLineHeight leads to. */
+	public static final int LINE_HEIGHT_MIN = 20;
+
+	/** Largest height that growLineHeight leads to. */
+	public static final int LINE_HEIGHT_MAX = 200;
+
+	/** Height difference of one step; the last step before a limit may be shorter. */
+	public static final int LINE_HEIGHT_STEP = 10;
+
+	//--------------------------------------------------------------------------------------------------------------------
+	// end region height limits
 	// region standard components
 	//--------------------------------------------------------------------------------------------------------------------
 
@@ -62,10 +76,15 @@
 
 	public int getLineHeight();
 
+	/**
+	 * LINE_HEIGHT_MIN and LINE_HEIGHT_MAX bind only growLineHeight and shrinkLineHeight,
+	 * not the value passed here.
+	 */
 	public void setLineHeight(int height);
 
 	/**
-	 * Cycles the row height among a fixed set of values.
+	 * Cycles the row height among a fixed set of values. To change it gradually in one direction,
+	 * use growLineHeight or shrinkLineHeight.
 	 */
 	public void resize();
 	
@@ -73,5 +92,38 @@
 	
 	//--------------------------------------------------------------------------------------------------------------------
 	// end region various
+	// region height steps
+	//--------------------------------------------------------------------------------------------------------------------
+
+	public default boolean canGrowLineHeight ()
+		{
+		return getLineHeight() < LINE_HEIGHT_MAX;
+		}
+
+	public default boolean canShrinkLineHeight ()
+		{
+		return getLineHeight() > LINE_HEIGHT_MIN;
+		}
+
+	/**
+	 * Makes the row one step taller. A row at or above LINE_HEIGHT_MAX keeps its height.
+	 */
+	public default void growLineHeight ()
+		{
+		if (canGrowLineHeight())
+			setLineHeight(Math.min(getLineHeight() + LINE_HEIGHT_STEP, LINE_HEIGHT_MAX));
+		}
+
+	/**
+	 * Makes the row one step smaller. A row at or below LINE_HEIGHT_MIN keeps its height.
+	 */
+	public default void shrinkLineHeight ()
+		{
+		if (canShrinkLineHeight())
+			setLineHeight(Math.max(getLineHeight() - LINE_HEIGHT_STEP, LINE_HEIGHT_MIN));
+		}
+
+	//--------------------------------------------------------------------------------------------------------------------
+	// end region height steps
 	
 	}
